The expiry choices list on the send-link screens draws every option in exactly the same way, so someone who opens it again cannot tell which expiry is currently in force. The list should be able to show one option as the chosen one by emphasising its text. A screen should be able to set that choice by position, ask where it currently is, and clear it. The mark should stay with the chosen option if other options are added or removed around it. Until a screen sets a choice, every row should look as it does now.

Each row is bound from a single value: the data text of the option at that position, passed straight to `optionDataTextView`. The adapter keeps no notion of a choice, so two options can differ only in their wording. For an expiry setting that is a real gap, because the user picks one value out of several and the list gives no sign of which one applies. Both `SendLinkActivity` and `SendLinkFragment` build this adapter with a context and an option list, so the ability belongs here and not in two separate workarounds in the screens.

The first decision is what to remember. A click handler normally supplies a position, so a position is the natural thing for a screen to pass in. Storing it as a bare number would be fragile, though. The comment beside `getItemId` already warns that a position stops identifying the same item once something is inserted or removed before it. I therefore accept a position, resolve it at once to the `ExpiryOptions` object, and keep that object in `selectedOption`. The reverse question, where the choice is now, is answered by searching the current list.

I compare by reference instead of calling `equals`. I do not know whether `ExpiryOptions` defines its own equality, and if it does, two options with matching contents could both light up. Reference comparison marks exactly the object that was chosen. The price is that a screen which rebuilds its options as fresh objects loses the mark and has to set it again. That is acceptable, and `getSelectedPosition` reports it honestly as `AdapterView.INVALID_POSITION`. If the very same object sits in the list twice, both rows are bold and the first position is returned, which I consider harmless.

The second decision is how to draw the mark. Calling `setTypeface` on the text view is the obvious route, but row views are reused, so a row that was once bold would have to be restored explicitly, including whatever style the layout gave it. Putting the emphasis in the text avoids this. The chosen row receives a `SpannableString` with a bold `StyleSpan`, every other row receives the plain string, and each bind replaces the text completely. No style can leak from one use of a row to the next, and the holder needs no extra field.

I also considered the view's activated or selected state. List widgets manage those flags on their children themselves, so the adapter could end up competing with its host, and a visible effect would depend on the row layout reacting to the state. A span needs no new resource. It does say nothing to a screen reader, and spoken feedback would need a localised string, so I leave that aside.

Take a list with the texts "1 day", "7 days" and "30 days". Today, binding position 1 sets the plain string "7 days", styled like the other two, whatever the user picked before. After `setSelectedPosition(1)`, binding position 1 sets "7 days" with a bold span from 0 to 6, while positions 0 and 2 still get plain strings. If a new option is then inserted at the front and the list is refreshed, the bold text moves to position 2 along with its option, and `getSelectedPosition` returns 2 where a stored number would have pointed at "1 day".

Several edges need care. A position of -1, or 3 in that example, falls outside the list and clears the choice instead of throwing, which gives screens a simple way to reset. An option whose data is null goes to `setText` as null today, whereas `SpannableString` cannot be built from null, so the helper returns null data untouched even for the chosen option. With no choice set, `selectedOption` is null and matches no real option, so every row receives the same string as before.

Setting a choice calls `notifyDataSetChanged`, since otherwise rows already on screen would keep their old look until rebound. The constructor keeps its signature, so both screens compile and behave as they do now; each still has to call the setter before the user sees any difference. If either one hosts the adapter in a spinner, the collapsed view would probably be bold as well, because spinners usually obtain it through `getView`. That is worth checking when the screens adopt this.

A test should confirm that rows carry no bold span before any choice is set, that only the chosen row carries one afterwards, and that rebinding a formerly chosen row view to another option yields plain text. It should also insert an option ahead of the chosen one and check the reported position, then remove the chosen option and expect `AdapterView.INVALID_POSITION`. An out-of-range position after a valid one should clear the mark, and a chosen option with null data should bind without an exception.

@@ -1,14 +1,20 @@
 /*
  * Supplies the rows for a list of expiry choices: each row is inflated from the
  * item_expiry_options layout and shows the data text of the ExpiryOptions at its position. Row
- * views are reused through a per-row holder.
+ * views are reused through a per-row holder. One option can be marked as the selected one, and its
+ * text is then shown in bold.
  */
 package com.bellera.app.top.uilayer.send_link.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +30,12 @@
     private final LayoutInflater inflter;
 
     private ArrayList<ExpiryOptions> expiryOptionsArrayList = new ArrayList<>();
+
+    /**
+     * The option shown in bold, or null when none is. The object is kept rather than its position,
+     * so the mark stays with the option if the list changes around it.
+     */
+    private ExpiryOptions selectedOption;
 
     /**
      * Stored in each row view's tag, so a reused row can get its text view back without searching
@@ -57,6 +69,29 @@
         return i;
     }
 
+    /**
+     * Marks the option at the given position as the selected one and refreshes the rows. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < expiryOptionsArrayList.size();
+        selectedOption = inList ? expiryOptionsArrayList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected option is in the list now, or AdapterView.INVALID_POSITION if
+     * none is selected or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedOption != null && i < expiryOptionsArrayList.size(); i++) {
+            if (expiryOptionsArrayList.get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -76,9 +111,23 @@
         }
 
 
-        String data = expiryOptionsArrayList.get(position).getData();
-        holder.optionDataTextView.setText(data);
+        holder.optionDataTextView.setText(getRowText(expiryOptionsArrayList.get(position)));
 
         return view;
     }
+
+    /**
+     * The bold style is part of the text and not set on the view, so a reused row never keeps it.
+     */
+    private CharSequence getRowText(ExpiryOptions option) {
+        String data = option.getData();
+        if (option != selectedOption || data == null) {
+            return data;
+        }
+
+        SpannableString boldData = new SpannableString(data);
+        boldData.setSpan(new StyleSpan(Typeface.BOLD), 0, boldData.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldData;
+    }
 }
